In BaseFragment, observerLoading() and observerTokenExpired() each spell out the same lifecycle-aware collection code, and only the flow and the reaction to a value differ. The rule for when a fragment listens to its view model is therefore stated twice, and a fix to one copy can easily miss the other. Please state that rule once, so that each observer shows only what it observes and how it responds. Both functions must stay callable as they are today, and loading and token expiry handling must behave exactly as before.

Both observerLoading() and observerTokenExpired() do the same job around a different core. Each one reads a flow from viewModel, stores Lifecycle.State.STARTED in a local called state, launches a coroutine in viewLifecycleOwner.lifecycleScope, calls repeatOnLifecycle(state), and runs collectLatest on the flow inside it. Only the innermost block differs: one branches on the loading state, and the other calls loginOrOpen(mAttachActivity, true). The comment about collecting only while the fragment is at least STARTED is duplicated as well, while the explanation of collectLatest exists only on the loading side, although the token side depends on the same operator.

This matters because the shared part is the delicate part. The choice of scope, the minimum state and the cancelling behaviour of collectLatest decide whether a fragment reacts while it is in the background or keeps working after its view is gone. If someone changes one of those in observerLoading() and forgets observerTokenExpired(), the two drift apart without any compiler complaint. BaseFragment is the parent of many screens, CategoryDiscoverFragment and GameVipFragment among them, so such a drift would spread widely.

I put the shared sequence into one private generic function, collectWhileStarted, which takes a Flow<T> and a suspend (T) -> Unit. Flow<T> is the right parameter type because collectLatest is an extension on Flow, so whatever concrete types loadingFlow and tokenExpiredFlow have, they already satisfy it. Keeping the action a suspend function matches what collectLatest accepts, so I can pass it straight through. The only new import is Flow. I keep the function private because nothing here asks for subclasses to gain a new entry point, and widening the base class would be a separate decision.

The tempting shortcut is to launch one coroutine and collect both flows inside a single repeatOnLifecycle block. That would be wrong, because collectLatest suspends until its flow completes. If the loading flow is hot, as it probably is, the second collection would never start. It would also remove the ability to call the two observers independently. With the helper, each call still launches its own coroutine, so the two collections remain separate, and observerLoading() and observerTokenExpired() keep their names, signatures and visibility.

The order of evaluation deserves care. At present, viewModel.loadingFlow is read before viewLifecycleOwner is touched, and the read happens synchronously instead of inside the coroutine. Since the flow is now an argument, it is still evaluated before the helper body runs, so the lazy view model is created at the same moment. onViewCreated keeps calling the loading observer first and the token observer second, and its remark that viewModel is created there at the latest stays true.

Take a ShowLoading value whose msg is "Saving", arriving while the fragment is started. Today the when inside collectLatest matches the first branch and calls showLoading("Saving"). Afterwards, the helper passes the same value to the lambda, the same branch matches, and showLoading("Saving") runs. If HideLoading arrives next, hideLoading() runs in both versions, and a handler still suspended on the earlier value is cancelled in both. For any value from tokenExpiredFlow, the result is one call to loginOrOpen(mAttachActivity, true), as now.

One point needs the compiler to confirm it. The call to loginOrOpen moves from a lambda nested in the coroutine builders to a lambda directly inside a fragment method, so a coroutine scope is no longer an implicit receiver there. The function probably needs only the activity and the flag it is given, or at most the fragment, which is still in scope. The two loading branches also become single expressions, which changes nothing because the lambda is expected to return Unit.

A test should pin down the shared rule through both observers: a value emitted while the fragment is started triggers the matching reaction, and a value emitted while it is stopped triggers nothing at that moment. It should also check that loading states and token expiry are both handled after onViewCreated, since that would catch a later attempt to fold the two collections into one coroutine. The comments about STARTED and collectLatest move to the helper, reworded to cover any value.

@@ -9,6 +9,7 @@
 import com.dalsalor.zero.utils.extension.loginOrOpen
 import com.dalsalor.zero.utils.extension.repeatOnLifecycle
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -33,38 +34,17 @@
         { defaultViewModelCreationExtras })
 
     fun observerLoading() {
-        val loadingFlow = viewModel.loadingFlow
-        val state = Lifecycle.State.STARTED
-        // Collect only while this fragment is at least STARTED
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                // collectLatest cancels an unfinished handler when a newer state arrives, so only
-                // the latest loading state is acted on.
-                loadingFlow.collectLatest {
-                    when (it) {
-                        is BaseViewModel.LoadingState.ShowLoading -> {
-                            showLoading(it.msg)
-                        }
-
-                        is BaseViewModel.LoadingState.HideLoading -> {
-                            hideLoading()
-                        }
-                    }
-                }
+        collectWhileStarted(viewModel.loadingFlow) {
+            when (it) {
+                is BaseViewModel.LoadingState.ShowLoading -> showLoading(it.msg)
+                is BaseViewModel.LoadingState.HideLoading -> hideLoading()
             }
         }
     }
 
     fun observerTokenExpired() {
-        val tokenExpiredFlow = viewModel.tokenExpiredFlow
-        val state = Lifecycle.State.STARTED
-        // Collect only while this fragment is at least STARTED
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state) {
-                tokenExpiredFlow.collectLatest {
-                    loginOrOpen(mAttachActivity, true)
-                }
-            }
+        collectWhileStarted(viewModel.tokenExpiredFlow) {
+            loginOrOpen(mAttachActivity, true)
         }
     }
 
@@ -74,4 +54,17 @@
         observerLoading()
         observerTokenExpired()
     }
+
+    /**
+     * Collects [flow] in the view's lifecycle scope, only while this fragment is at least STARTED.
+     * collectLatest cancels an unfinished [action] when a newer value arrives, so only the latest
+     * value is acted on.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collectLatest(action)
+            }
+        }
+    }
 }
